On the gift details screen, a picture that fails to load leaves only the placeholder, and a user who stays on the screen has no way to ask for it again. Let a tap on the picture retry the load, so the user can see the gift before picking it.

The screen starts a single Glide load for the picture in `onCreate`, with `R.drawable.picturebacksm` as the placeholder and no separate error drawable. When that load fails, Glide keeps showing the placeholder. The `productPic` view gets no click listener here, so a tap does nothing. Glide can restart failed requests by itself when the activity starts again, or when connectivity returns if the app holds the network state permission. Neither helps after a brief server error while the user stays on the screen.

I want the first load and the retry to run the same request, so I move the Glide chain into a private `loadPicture` that takes the `ImageView`, and call it once at creation and again from the click listener. A `RequestListener` that enables the tap only after a failure is the other option, but it adds state that Glide already tracks per view. For an identical request on the same view, Glide starts again if the previous one failed, leaves a running one alone, and reuses the result of a completed one. The URL and the placeholder are the same in both calls, so the requests are identical.

Take a gift whose `picPath` is `mug.png`. Both the present code and the new code load `IConst.GIFT_IMAGES_DIR` followed by `mug.png`. If the server fails once, the placeholder stays today, however often the user taps. With the listener, the next tap asks for the same address again, and the picture appears if the server now answers. If `mug.png` does not exist at all, each tap fails again and the placeholder remains, which is acceptable.

A test should make the first load fail and the second succeed, then check that one tap replaces the placeholder. It should also check that tapping a loaded picture leaves it shown. The class comment should mention the tap, because nothing on the screen announces it. A visible hint would need a new text resource, so I leave that out.

@@ -16,6 +16,7 @@
 /**
  * Shows the details of a gift and lets the user pick it.
  * When picked, the order screen is opened with the gift's id and points.
+ * A tap on the picture tries to load it again if it could not be loaded.
  */
 class ActPickGift : HelperToolbarAct() {
 
@@ -69,10 +70,22 @@
             }
         }
 
-        // Picture
+        // Picture, with a tap to retry a failed load
+        with(findViewById<ImageView>(R.id.productPic)) {
+            setOnClickListener { loadPicture(this) }
+            loadPicture(this)
+        }
+    }
+
+    /**
+     * Loads the picture of the gift into [imageView].
+     * After a failed load the placeholder stays, and calling this again starts a new attempt.
+     * A picture that is already loaded is kept, since Glide reuses the completed request.
+     */
+    private fun loadPicture(imageView: ImageView) {
         Glide.with(this).load("${IConst.GIFT_IMAGES_DIR}${gift.picPath}")
             .placeholder(R.drawable.picturebacksm)
-            .into(findViewById<ImageView>(R.id.productPic))
+            .into(imageView)
     }
 
     companion object {
